When someone picks a member in the manager picker, a single tap hands that member back and closes the screen at once. A slip of the finger in a long list therefore picks the wrong person for a manager choice, with no chance to take it back. A screen that opens the picker should be able to supply an optional question text. The user then sees that question with the tapped member's name and must accept before anything is returned. Declining keeps the list open with no result. Callers that supply no text must see today's behaviour unchanged.

The header comment says what this screen is for: only a tap on a single member produces a result. In the tap handler the account and display name go into an Intent, then setResult with RESULT_OK is called, then onBackPressed. Nothing sits between the touch and the result, so a mistaken touch is already a finished choice by the time the user notices it.

For a plain picker that may be fine, but this one serves a manager choice, and that is probably a decision the group feels. Whatever the caller does on RESULT_OK, this screen cannot help it avoid a wrong pick today. The caller could ask its own question after the result arrives, but by then the list is gone, and a user who says no has to open the picker again. The useful place to ask is here, while the list is still behind the question.

I want this to be opt-in. ACT_GroupMembers4Manager starts the picker with a null member list and request code 205, and it may already ask something of its own afterwards; that still has to be checked before anyone switches it over. So the existing four-argument start keeps its signature and passes a null text on to a five-argument form. The two differ in argument count, so the null in that existing call cannot become ambiguous between them.

The question itself has to come from the caller. The picker knows that a member was tapped but not what will happen to them, so any fixed wording here would be a guess. It would also need a new string resource, whereas a caller can pass text it has already localised. For the buttons I use the platform's own ok and cancel strings, which are translated with the system.

I considered treating the text as a format pattern with a slot for the name. That makes a stray percent sign in a translated string a crash, and it makes every caller remember the slot. Putting the member's display name in the dialog title and the caller's text in the message gives the user the same information with no contract about placeholders. If the name happens to be null, the dialog simply has no title and the question still reads.

The text travels like the other inputs, as an intent extra, written only when it is not null, in the same way the member list is handled. loadData reads it next to the group id and the discuss flag. Because it lives in the launching intent, it is there again if the system recreates the activity. A recreated screen therefore still asks before returning anything, which would not hold if the text were handed over through a static field.

Take a member with account "u1001" and display name "Li". Today a tap builds an Intent holding "u1001" and "Li", sets RESULT_OK and leaves. With no text supplied, confirmText is null, TextUtils.isEmpty is true, and the same two calls run in the same order with the same Intent. An empty string takes that path too, so a caller with nothing to ask does not produce a blank dialog.

Now the same tap with the text "Make this member a manager?". The Intent is filled just as before, but a dialog opens titled "Li" with that question. Ok sets RESULT_OK with "u1001" and "Li" and leaves through onBackPressed. Cancel closes only the dialog: setResult has not been called, so the user can tap someone else, or leave the screen without returning a member. The back key or a touch outside the dialog amounts to cancel, which is the safe reading of an unclear gesture.

I build the Intent at the moment of the tap and hand that to the dialog, not the list item. The member list may refresh while the question is open, and an item read again later could carry a different name. With the Intent fixed up front, the name the user reads in the title is the name the caller receives. It also leaves one small method that sets the result and leaves, shared by the direct path and the accepted path, so the two cannot drift apart.

Two lifecycle details need care. Two quick taps could both reach the handler before the dialog covers the list, so I keep a reference and ignore a tap while a dialog is showing; otherwise two questions would be stacked, possibly about different people. And if the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. The question is not restored after that. The user taps again, which costs little and never returns an unconfirmed member.

I use the platform AlertDialog because it needs nothing beyond the SDK. The app may well have a styled dialog of its own, and swapping it in later would touch a single method. The header comment needs a further sentence, since a tap no longer leads straight to a result in every case, and the new form of start needs a line saying what declining does.

A test should pin both paths. Without a text, and again with an empty one, a tap must give RESULT_OK with the account and name under the two existing keys and no dialog. With a text, the tap must show a dialog with the right title and message and leave no result set; accepting then gives the same result as the direct path, and cancelling leaves the activity running. I would add a case with two taps in a row that expects one dialog about the first member, and one that declines the first member and accepts a second, expecting the second account back.

@@ -3,13 +3,17 @@
  * group id, the discuss flag and an optional member list. loadData turns them into fragment
  * arguments and adds FRA_GroupMembers, with this activity as its listener. Unlike the plain
  * picker, it sends no all-members flag and passes a fixed role value of 3 to the fragment. Only a
- * tap on a single member produces a result.
+ * tap on a single member produces a result. When the caller supplies a confirmation text, that tap
+ * first opens a dialog, and the result is set only after the user accepts it.
  */
 package com.evdalix.ekinglink.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evdalix.ekinglink.R;
@@ -28,6 +32,10 @@
 
     private FRA_GroupMembers memberFragment;
 
+    // Question to ask before a tapped member is returned. Null or empty means no question.
+    private String confirmText;
+    private AlertDialog confirmDialog;
+
     public ACT_GroupMembersPicker4Manager() {
     }
 
@@ -35,7 +43,20 @@
      * No useAllMembers parameter here, and loadData never reads such an extra.
      */
     public static void start(Activity context, ChatGroup group, ArrayList<ChatGroupMember> members, int requestCode) {
+        start(context, group, members, null, requestCode);
+    }
+
+    /**
+     * Opens the picker with a question that the user must accept before the tapped member is
+     * returned. Declining keeps the list open.
+     *
+     * @param confirmText the question, already localised; null or empty returns the member at once
+     */
+    public static void start(Activity context, ChatGroup group, ArrayList<ChatGroupMember> members, String confirmText, int requestCode) {
         Intent intent = new Intent(context, ACT_GroupMembersPicker4Manager.class);
+        if (confirmText != null) {
+            intent.putExtra("extra_str_pick_confirm_text", confirmText);
+        }
         intent.putExtra("extra_str_group_id", group.getGroupId());
         intent.putExtra("extra_str_group_isdiscuss", group.isDiscuss());
         if (members != null) {
@@ -59,6 +80,7 @@
         Intent intent = getIntent();
         groupId = intent.getStringExtra("extra_str_group_id");
         isDiscuss = intent.getBooleanExtra("extra_str_group_isdiscuss", false);
+        confirmText = intent.getStringExtra("extra_str_pick_confirm_text");
 
         // The discuss flag from start picks which of the two titles replaces the one set in
         // onContentViewReady.
@@ -125,10 +147,52 @@
         // extras.
         data.putExtra("extra_str_pick_member_account", item.getMember().getEkUserAccount());
         data.putExtra("extra_str_pick_member_name", displayName);
+        if (TextUtils.isEmpty(confirmText)) {
+            finishWithMember(data);
+        } else {
+            showConfirmDialog(displayName, data);
+        }
+    }
+
+    private void finishWithMember(Intent data) {
         setResult(Activity.RESULT_OK, data);
         onBackPressed();
     }
 
+    /**
+     * Asks the caller's question under the tapped member's display name. Declining sets no result
+     * and leaves the list open, so another member can be tapped.
+     */
+    private void showConfirmDialog(String displayName, final Intent data) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(displayName)
+                .setMessage(confirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithMember(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onFilterDone() {
 
